Uploading the cached answers gives the caller no way to know when the work is done or whether it worked. The method starts one background upload per cached category and returns at once. The only way to find out whether the cache was cleared is to poll the stored data repeatedly. Callers should be able to ask to be told once every cached category has been dealt with, and how many the server accepted and how many it did not. They should also hear back when there is nothing to send, or when an upload could not be sent at all. Existing callers must behave exactly as before.

uploadCacheData reads a snapshot of every key in the current subject's preferences file. For each key holding a non-empty JSON list, it builds the XML and starts a thread that calls uploadData. The response callback removes the key with removeYtKsData when the reply contains "Y" and the stored text still equals what was read before the upload. The method itself returns void immediately. The only outward sign of progress is that keys disappear from SharedPreferences some time later. A caller that wants to know when the cache is empty has to call ytKsData over and over until it returns "". The test of this behaviour does exactly that, up to 400 times.

There is a second blind spot. uploadData returns void and silently sends nothing when there is no subject or queryKemu comes back empty. Its own comment notes that the callback is then never invoked. So even a caller that counted responses could wait forever. Any completion signal has to account for uploads that never left the device.

I want an optional listener that is told exactly once, with two counts: categories the server accepted and categories that failed. The plain uploadCacheData(Context) must keep its signature and behaviour, so it becomes a one-line delegation to a new overload that takes the listener, passing null. The overload holds the existing body. The listener is a small public interface nested in the class, since callers have to implement it by name.

To count the uploads that never started, uploadData should report whether it actually handed a request to the channel. Changing its return type from void to boolean is source compatible. The activity calls it as a statement, and that still compiles and does the same thing. It returns true right after request(request) and false on every other path. I update its comment to say so. The alternative is to repeat the queryKemu check inside uploadCacheData. That duplicates the rule in two places, and the two could drift apart.

The tricky part is knowing the total before any response can arrive. The threads start inside the loop, so a fast response could come back while later keys are still being read. I could count the keys in a first pass. But the data is re-read with getString in the loop, and a callback from an earlier upload may remove a key between the two passes. The count would then never reach zero. Instead I use a pending counter that starts at one, as a hold for the loop itself. The counter is incremented before each thread starts, and released once after the loop. Each finished key, whether answered or never sent, bumps either an uploaded or a failed counter and then decrements the pending count. Whoever brings it to zero notifies the listener. A small private helper keeps that decrement-and-notify step in one place. Since every key increments its result counter before decrementing, the final caller reads complete totals.

Inside the callback I compute whether the reply contains "Y" once. That one flag drives both the existing removal test and the counting. A category counts as uploaded whenever the server accepted it, even if a newer answer arrived meanwhile and the key is kept. The server did receive the older answers, and the key is simply left for the next run. The status argument stays unchecked, as its comment already says. A reply without "Y" counts as failed and leaves the key in place, exactly as now.

For edge cases: with no current subject, today's method does nothing. The overload still does nothing to the data, but it calls the listener with 0 and 0, so a waiting caller is not stranded. With a subject but no cached keys, or a null map from getAll, the hold is released right after the loop and the listener also gets 0 and 0, on the calling thread. Otherwise the listener runs on whatever thread delivers the last response, or on an upload thread when the last key could not be sent. That needs stating in the comment. The class header says every method does nothing without a subject, so I amend it to mention the false return and the zero-count notice.

One example: subject 7 has a single key "7_3" holding [5:A], and the reply is "Y". Today the key is removed and nobody is told. With the listener, the key is still removed, and then onUploadFinished(1, 0) is called. A second example: keys "7_3" and "7_4", with "Y" for the first and a reply without "Y" for the second. Today "7_3" goes away and "7_4" stays, with no signal. Now the same happens, and the listener then receives 1 and 1. If queryKemu is empty, nothing is sent for either key and the listener gets 0 and 2.

A test should save one answer and then call the listener overload. Instead of polling, it should wait on a latch released by the listener, check the counts 1 and 0, and check that ytKsData then returns "". Further cases should cover an empty cache, which should report 0 and 0, and an empty kemu, which should count every category as failed. The existing polling test keeps working unchanged through the one-argument method.

The new imports are limited to AtomicInteger. No stored format, key layout or request parameter changes, so saved data and the server are unaffected.

@@ -4,7 +4,9 @@
  * holding a JSON list of question/answer pairs. saveHistory adds or replaces an answer, ytKsData
  * turns one category into XML, removeYtKsData deletes one category, and uploadData posts an XML
  * string along with device and user fields. uploadCacheData chains these steps for every stored
- * key. Each method returns "" or does nothing when no current subject is set.
+ * key and can tell a listener, once every key has been dealt with, how many categories the server
+ * accepted. Each method returns "", false or does nothing when no current subject is set; only an
+ * upload listener that was passed in still hears about it, with zero counts.
  */
 package com.zl.ksassist;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -112,9 +115,9 @@
 
     /**
      * Sends nothing when there is no subject or queryKemu returns empty, and the callback is then
-     * never invoked.
-     */
-    public void uploadData(final String data, ResponseCallback callback) {
+     * never invoked. Returns true only when the request was handed to the channel.
+     */
+    public boolean uploadData(final String data, ResponseCallback callback) {
         Subject subject = MainApplication.getInstance().getCurrentSubject();
         if (subject != null) {
             String kemu = HistoryTable.instance.queryKemu();
@@ -132,8 +135,10 @@
                 // msgId.
                 HttpRequest request = new HttpRequest(System.currentTimeMillis(), url, false, params, callback);
                 MainApplication.getInstance().getChannel().request(request);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,8 +146,22 @@
      * once the server has accepted its answers, unless an answer was saved to it meanwhile.
      */
     public void uploadCacheData(Context context) {
-        Subject subject = MainApplication.getInstance().getCurrentSubject();
-        if (subject != null) {
+        uploadCacheData(context, null);
+    }
+
+    /**
+     * Works like uploadCacheData(Context) and then, if listener is not null, calls it exactly once
+     * after every started upload has been answered or could not be sent. The listener runs on the
+     * calling thread when nothing was started, otherwise on the thread that finishes last.
+     */
+    public void uploadCacheData(Context context, final UploadListener listener) {
+        Subject subject = MainApplication.getInstance().getCurrentSubject();
+        if (subject != null) {
+            // Starts at one as a hold for the loop, so the listener cannot fire before every key
+            // has been started.
+            final AtomicInteger remaining = new AtomicInteger(1);
+            final AtomicInteger uploaded = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
             SharedPreferences sp = context.getSharedPreferences("ytks_data" + subject.getId(), Context.MODE_PRIVATE);
             // getAll gives a snapshot of the entries, so keys removed by callbacks later do not
             // disturb this loop.
@@ -164,27 +183,60 @@
                         final int cateId = Integer.parseInt(key.split("_")[1]);
                         // Each key gets its own thread, which only hands the request to the
                         // channel through uploadData.
+                        remaining.incrementAndGet();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadData(udata, new ResponseCallback() {
+                                boolean sent = uploadData(udata, new ResponseCallback() {
                                     @Override
                                     public void callback(long msgId, byte[] resposne, int status) {
                                         // The status argument is not checked, and the test
                                         // compares the exact JSON text read before the upload.
                                         // removeYtKsData works on whichever subject is current
                                         // when the response arrives.
-                                        if (new String(resposne).contains("Y") && data.equals(sp.getString(key, ""))) {
+                                        boolean accepted = new String(resposne).contains("Y");
+                                        if (accepted && data.equals(sp.getString(key, ""))) {
                                             removeYtKsData(cateId, MainApplication.getContext());
                                         }
+                                        // Accepted answers count as uploaded even when a newer
+                                        // answer keeps the key for the next run.
+                                        if (accepted) {
+                                            uploaded.incrementAndGet();
+                                        } else {
+                                            failed.incrementAndGet();
+                                        }
+                                        finishUpload(remaining, uploaded, failed, listener);
                                     }
                                 });
+                                // Nothing was sent, so no response will come for this key.
+                                if (!sent) {
+                                    failed.incrementAndGet();
+                                    finishUpload(remaining, uploaded, failed, listener);
+                                }
                             }
                         }).start();
                     }
                 }
             }
-        }
+            // Releases the hold taken before the loop; with nothing started this reports 0 and 0.
+            finishUpload(remaining, uploaded, failed, listener);
+        } else if (listener != null) {
+            listener.onUploadFinished(0, 0);
+        }
+    }
+
+    private void finishUpload(AtomicInteger remaining, AtomicInteger uploaded, AtomicInteger failed, UploadListener listener) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onUploadFinished(uploaded.get(), failed.get());
+        }
+    }
+
+    /**
+     * Told once when uploadCacheData is done. uploaded counts the categories the server accepted,
+     * failed counts the rest, including those that could not be sent at all.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int uploaded, int failed);
     }
 
     /**
